Every time the summary pager creates a page, it repeats setup that does not depend on that page. It rebuilds the whole code-to-icon table, reopens the background array, and opens a second array only to close it again. Pages are created while the user swipes, so this is wasted work on the UI thread at the worst moment.

Page creation should do only what its own entry needs. Names, totals, icons, backgrounds and visibility must look the same as today, including for null or unknown codes. The public `icons` array may now stay the same object between pages.

The method that matters here is the one that builds a page. A ViewPager calls it for the first pages and again whenever the user swipes towards a page that is not currently held, so it runs on the UI thread in the middle of a gesture. Anything in it that gives the same answer for every page is paid for again and again without benefit.

The first such cost is the typed array work. Each call recycles the array held in `icons`, obtains 2130903057 again, then obtains 2130903076 and recycles it in the same statement. That last result is never read, so it contributes nothing to the page. The first array is the same resource each time, and only the position used to read from it differs.

The second cost is the icon table. Each call creates a `HashMap`, puts five codes in it, boxes three resource ids, and then walks all entries comparing each key with the entity's code. A map is meant to be asked for one key, but here it is built from scratch and scanned like a list. The loop also calls `getCode()` once per entry, and the visibility check below calls it up to twice more, so a page with a non-null code asks for it seven times.

For the array, I obtain it when `icons` is still null and leave it open afterwards. Nothing is held longer in a way that matters, because the present code already leaves the latest array open once the last page has been built. The difference is that this one array is the first one rather than the most recent one.

I considered obtaining it in the constructor, which would remove the null check. However, the dashboard fragment passes `getActivity()` straight in, and that can be null for a detached fragment. Today the constructor only stores the reference, so touching resources there would move a possible failure to an earlier point. Obtaining the array with the first page keeps the constructor as undemanding as it is now. The empty `ArrayList` it creates and drops can go too, since nothing refers to it.

Copying the ids into an int array and recycling the typed array at once would also work, but `icons` is a public field. Other code could be reading it, so I prefer to keep it filled with a live array. Anyone who keeps a reference to it actually gains a little, because the next page no longer recycles it underneath them. Code that recycled `icons` itself would already break the next page today, since recycling an array twice throws, so that is not a new hazard.

For the icon, I want a direct lookup with no per-page allocation. A static map would avoid the rebuilding, but it would keep boxed values and need an initializer for what is a fixed choice among five strings. A string switch in a small private method says the same thing more plainly, returns a primitive, and makes the sharing between BOL, FAC and NTV obvious. With it in place, the `HashMap` and `Map` imports have no further use.

The switch has one trap: a null string makes it throw, whereas the current loop calls equals on the key and simply finds no match. The method therefore has to test for null first. It also needs a way to say that there is no icon, and 0 is suitable because Android never uses it as a valid resource id. The caller must check for that value before touching the image, because `setImageResource(0)` would clear the picture that the layout supplies.

Take three pages created in order at positions 0, 1 and 2. Under the present lines, that is six arrays obtained and five recycled: two recycles of the held array and three of the unused one. Under the new lines, one array is obtained for position 0 and the other two pages read from it. The background is still chosen by position, as the header comment says, so each page gets the same resource as before.

Now take an entry with code FAC. At present the map is filled, all five keys are compared, and the one match sets 2131231022. The switch returns 2131231022 directly and the image gets the same icon, while the total stays visible. For a code such as "XYZ", the loop matches nothing and leaves the layout's image alone; the switch returns 0, the check skips the image, and the total is still made visible. A null code ends with the image and the total's visibility untouched in both cases.

I read the code once into a local and use it for both the icon and the visibility check. This assumes that `getCode()` is a plain accessor, which it probably is. The order remains icon first, then visibility, and WARE still both shows 2131230931 and hides the total. Matching stays exact and case-sensitive, as it is with equals on the keys.

One consequence needs a check. If the hosting activity handles configuration changes itself and array 2130903057 has variants for different configurations, today's code would pick up the new variant with the next page, while the kept array would not. Normally the activity is recreated and the fragment builds a new adapter, so I accept this, but the manifest and the resource folders should confirm it. I leave inflation as it is. It is probably the larger remaining cost, but reusing page views would mean restoring the layout's image and visibility, which is a riskier change.

A test should pin down the visible result for each of the five codes, for an unknown code and for null, checking both the image and the visibility of the total. Another should create several pages with one adapter and confirm that `icons` is the same instance after each, and that every page has the background for its position. The comments must follow as well: the one describing a recycle on every call would be false, and the header should say how long the array lives.

@@ -4,6 +4,8 @@
  * picked by the entry's code, and a background taken by position from a typed array. The page is
  * then added to the container and returned as its own key. destroyItem removes that same view, and
  * isViewFromObject compares by identity.
+ *
+ * The typed array is obtained with the first page and read by every later one.
  */
 package app.adapter;
 
@@ -25,11 +27,17 @@
 import app.storage.PrefsStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class SummarySalesPagerAdapter extends PagerAdapter {
 
+    /**
+     * Never a valid resource id, so it can stand for a summary code without an icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Page backgrounds by position. Null until the first page is created, then kept open.
+     */
     public TypedArray icons;
     public final FragmentActivity activity;
     public final ArrayList summaries;
@@ -39,8 +47,6 @@
     public final String symbol;
 
     public SummarySalesPagerAdapter(FragmentActivity activity, ArrayList summaries) {
-        new ArrayList();
-
         this.activity = activity;
         this.summaries = summaries;
 
@@ -72,39 +78,26 @@
         ImageView imageView8 = view.findViewById(2131362577);
         View view4 = view.findViewById(2131362179);
 
-        // Each call recycles the previously held array before obtaining a new one, so only the
-        // latest stays open.
-        if (icons != null) {
-            icons.recycle();
+        // One array serves every page, so only the first call obtains it.
+        if (icons == null) {
+            icons = activity.getResources().obtainTypedArray(2130903057);
         }
-        icons = activity.getResources().obtainTypedArray(2130903057);
-        activity.getResources().obtainTypedArray(2130903076).recycle();
 
         SummarySalesEntity entity = (SummarySalesEntity) summaries.get(position);
         textView11.setText(entity.getName());
         // For example, a symbol of $ and a total of 25.5 show as "$ 25.5".
         textView10.setText(symbol + " " + entity.getTotal());
 
-        // Icon shown for each summary code
-        Map<String, Integer> icons3 = new HashMap<>();
-        // FAC, BOL and NTV share one icon. A code not in the map leaves the image from the layout.
-        icons3.put("WARE", 2131230931);
-        Integer documentIcon = 2131231022;
-        icons3.put("BOL", documentIcon);
-        icons3.put("COT", 2131230970);
-        icons3.put("FAC", documentIcon);
-        icons3.put("NTV", documentIcon);
-        for (Map.Entry<String, Integer> entry : icons3.entrySet()) {
-            String key = entry.getKey();
-            int icon = entry.getValue();
-            if (key.equals(entity.getCode())) {
-                imageView8.setImageResource(icon);
-            }
+        // A code without an icon leaves the image from the layout.
+        String code = entity.getCode();
+        int icon = iconFor(code);
+        if (icon != NO_ICON) {
+            imageView8.setImageResource(icon);
         }
 
         // Only the WARE code hides the total. A null code leaves its visibility as inflated.
-        if (entity.getCode() != null) {
-            if (entity.getCode().equals("WARE")) {
+        if (code != null) {
+            if (code.equals("WARE")) {
                 textView10.setVisibility(View.GONE);
             } else {
                 textView10.setVisibility(View.VISIBLE);
@@ -118,6 +111,28 @@
         return view;
     }
 
+    /**
+     * Returns the icon for a summary code, or NO_ICON when the code is null or has none.
+     */
+    private static int iconFor(String code) {
+        if (code == null) {
+            return NO_ICON;
+        }
+        switch (code) {
+            case "WARE":
+                return 2131230931;
+            case "COT":
+                return 2131230970;
+            // These three share one icon.
+            case "BOL":
+            case "FAC":
+            case "NTV":
+                return 2131231022;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
